The three limits in this request's wire layout, 80 for nickname, 64 for bio and 50 for region, are typed separately in the size calculation, the writer and the reader. A comment even warns that changing one and missing another could make the reported size wrong. The field lists are also hard to compare because every codec call spells out its full package path, and one size line holds seven terms. Please remove that repetition so each limit is stated once and the three lists read easily side by side. The bytes, field order, sizes and public fields must stay exactly as they are.

This class describes one message layout three times: available() adds up the field sizes, send writes the fields, and receiveRequest reads them back. That threefold walk is inherent in the design, because each method does a different thing with each field. What is not inherent is the repetition layered on top of it, and that is what I want to take out without touching the layout itself.

The first kind of repetition is the numbers. Nickname is bounded by 80, bio has a fixed length of 64 and region is bounded by 50. Each of these appears as a bare literal in all three methods, so three facts are recorded nine times in code. The bio javadoc quotes 64 again, and the comment in available() quotes 80 and 50 again.

The comment in available() admits the weakness: a bound changed in one place but not the others could make the size disagree with what is written. Nothing in the language catches that, since 80 and 100 are equally valid arguments. The comment asks the next person to be careful, whereas a single named value makes the mistake much harder to commit in the first place.

The second kind of repetition is the qualifier. Every codec call begins with ds.api.abstractapi.StreamCodec, so the part that differs, the method and the field, sits far to the right. The opening line of the size expression is the worst case, with seven terms from nickname to score strung together on one line. Checking that line against the first seven writes means scrolling sideways, although that comparison is the very check a maintainer of this class has to make.

So I introduce three private constants, NICKNAME_LIMIT, BIO_LENGTH and REGION_LIMIT, and use them wherever the literals stand now. I call the middle one a length and not a limit because bio goes through writeFixedUtf16 and readFixedUtf16, while the other two go through the bounded variants. They are private because they describe this layout only, and no other class needs to start depending on them.

For the qualifier I import StreamCodec and use its simple name. A single-type import takes precedence over a class of the same name in the same package, so app.userapi could not silently supply a different one. I leave ByteChannel and the other qualified types in the signatures alone: none stands more than once in any one signature, and shortening them would do nothing for the comparison between the field lists.

I also consider going further and describing the fields in a table that one loop would walk for sizing, writing and reading. It would put the order in one place, but the fields are plain public members of different types, so each entry would need a getter, a setter and a codec choice. That is more machinery than fifteen explicit lines per method, and harder to check against the wire. Callers also create the object with the plain constructor and assign its fields directly, so those members have to remain as they are anyway.

A smaller alternative is a helper that sizes or writes the strings from server to clientName as a group. It would shorten available() and send, but receiveRequest has to assign each field separately, so the reader would still list them one by one. The three methods would then no longer have the same shape, and the side-by-side comparison would get worse. I keep one call per field.

Take a request whose nickname is "Ana", whose region is "US" and whose bio is "x". Today available() calls utf16FieldSizeBounded("Ana", 80), utf16Size(64) and utf16FieldSizeBounded("US", 50), and send passes 80, 64 and 50 with the same values. Afterwards the arguments are the constants, which hold 80, 64 and 50, so every codec call receives exactly what it receives now. The size and the bytes are therefore the same.

The difference appears when a limit moves. Suppose someone raises the nickname bound to 100. Today, updating only the writer leaves available() and the reader at 80, and a sufficiently long nickname would then probably be measured or read differently from how it was written. With the constant, one changed value reaches the size term, the write and the read together.

Some details have to survive the rewrite. The size term for bio must keep ignoring the value, so it stays utf16Size with a length and does not become a field-size call. Rank and score are written with writeUInt32 but sized with intSize(), and I keep that pairing. The size expression still has one term per field in wire order, and only its first line is broken up. Unset strings are passed to the codec just as before, so whatever it does with them is unaffected.

Two comments need attention because they would become stale. The javadoc on bio should refer to the constant and not to 64, and the note in available() should no longer warn about numbers drifting apart, since that method now shares its limits with the other two. The comment at the top of send says each call passes the same number as its matching read and size term. That remains true, so I leave it, along with the one about the order of the seven strings.

A test worth having fills all fifteen fields with distinct values, sends them, reads them into a fresh instance and compares each field, which would expose any two lines swapped while retyping. It should also check that available() equals the number of bytes written, for short values and for a nickname and region right at 80 and 50. Comparing the bytes with those produced by the present code would pin the format itself. What the codec does beyond a bound still has to be checked there, and nothing here depends on it.

@@ -7,16 +7,22 @@
  */
 package app.userapi;
 
+import ds.api.abstractapi.StreamCodec;
 import java.io.IOException;
 
 public final class ProfileRecord3 extends ds.api.abstractapi.Request {
 
     public static final ds.api.abstractapi.RequestFlags KIND_A = new ds.api.abstractapi.RequestFlags(0, true, false, false, true);
 
+    // Limits of the bounded and fixed-length strings, shared by available(), send and receiveRequest.
+    private static final int NICKNAME_LIMIT = 80;
+    private static final int BIO_LENGTH = 64;
+    private static final int REGION_LIMIT = 50;
+
     public String nickname;
     public String email;
     /**
-     * bio is the only string sized without looking at its value: available() uses utf16Size(64),
+     * bio is the only string sized without looking at its value: available() uses utf16Size(BIO_LENGTH),
      * so its term stays the same whatever bio holds.
      */
     public String bio;
@@ -46,18 +52,19 @@
 
     @Override
     public final int available() {
-        // nickname and region use the bounded size helper with 80 and 50, the same bounds passed
-        // to writeUtf16Bounded and readUtf16Bounded. A bound changed in one place but not the
-        // others could make available() disagree with what is written.
-        return ds.api.abstractapi.StreamCodec.utf16FieldSizeBounded(nickname, 80) + ds.api.abstractapi.StreamCodec.utf16FieldSize(email) + ds.api.abstractapi.StreamCodec.utf16Size(64) + ds.api.abstractapi.StreamCodec.utf16FieldSizeBounded(region, 50) + ds.api.abstractapi.StreamCodec.utf16FieldSize(website) + ds.api.abstractapi.StreamCodec.intSize() + ds.api.abstractapi.StreamCodec.intSize()
-                + ds.api.abstractapi.StreamCodec.utf16FieldSize(server)
-                + ds.api.abstractapi.StreamCodec.utf16FieldSize(domain)
-                + ds.api.abstractapi.StreamCodec.utf16FieldSize(userName)
-                + ds.api.abstractapi.StreamCodec.utf16FieldSize(password)
-                + ds.api.abstractapi.StreamCodec.utf16FieldSize(credentialSet)
-                + ds.api.abstractapi.StreamCodec.utf16FieldSize(clientId)
-                + ds.api.abstractapi.StreamCodec.utf16FieldSize(clientName)
-                + ds.api.abstractapi.StreamCodec.intSize();
+        // nickname and region use the bounded size helper with the same limits that send and
+        // receiveRequest pass to writeUtf16Bounded and readUtf16Bounded.
+        return StreamCodec.utf16FieldSizeBounded(nickname, NICKNAME_LIMIT) + StreamCodec.utf16FieldSize(email)
+                + StreamCodec.utf16Size(BIO_LENGTH) + StreamCodec.utf16FieldSizeBounded(region, REGION_LIMIT)
+                + StreamCodec.utf16FieldSize(website) + StreamCodec.intSize() + StreamCodec.intSize()
+                + StreamCodec.utf16FieldSize(server)
+                + StreamCodec.utf16FieldSize(domain)
+                + StreamCodec.utf16FieldSize(userName)
+                + StreamCodec.utf16FieldSize(password)
+                + StreamCodec.utf16FieldSize(credentialSet)
+                + StreamCodec.utf16FieldSize(clientId)
+                + StreamCodec.utf16FieldSize(clientName)
+                + StreamCodec.intSize();
     }
 
     @Override
@@ -69,43 +76,43 @@
     public final void send(ds.api.abstractapi.ByteChannel out) throws IOException {
         // Each bounded or fixed-length call here passes the same number as its matching read in
         // receiveRequest and its size term in available().
-        ds.api.abstractapi.StreamCodec.writeUtf16Bounded(out, nickname, 80);
-        ds.api.abstractapi.StreamCodec.writeUtf16String(out, email);
-        ds.api.abstractapi.StreamCodec.writeFixedUtf16(out, bio, 64);
-        ds.api.abstractapi.StreamCodec.writeUtf16Bounded(out, region, 50);
-        ds.api.abstractapi.StreamCodec.writeUtf16String(out, website);
-        ds.api.abstractapi.StreamCodec.writeUInt32(out, rank);
-        ds.api.abstractapi.StreamCodec.writeUInt32(out, score);
+        StreamCodec.writeUtf16Bounded(out, nickname, NICKNAME_LIMIT);
+        StreamCodec.writeUtf16String(out, email);
+        StreamCodec.writeFixedUtf16(out, bio, BIO_LENGTH);
+        StreamCodec.writeUtf16Bounded(out, region, REGION_LIMIT);
+        StreamCodec.writeUtf16String(out, website);
+        StreamCodec.writeUInt32(out, rank);
+        StreamCodec.writeUInt32(out, score);
         // The seven strings from server to clientName follow rank and score, and receiveRequest
         // assigns them in this exact order.
-        ds.api.abstractapi.StreamCodec.writeUtf16String(out, server);
-        ds.api.abstractapi.StreamCodec.writeUtf16String(out, domain);
-        ds.api.abstractapi.StreamCodec.writeUtf16String(out, userName);
-        ds.api.abstractapi.StreamCodec.writeUtf16String(out, password);
-        ds.api.abstractapi.StreamCodec.writeUtf16String(out, credentialSet);
-        ds.api.abstractapi.StreamCodec.writeUtf16String(out, clientId);
-        ds.api.abstractapi.StreamCodec.writeUtf16String(out, clientName);
-        ds.api.abstractapi.StreamCodec.writeInt(out, status);
+        StreamCodec.writeUtf16String(out, server);
+        StreamCodec.writeUtf16String(out, domain);
+        StreamCodec.writeUtf16String(out, userName);
+        StreamCodec.writeUtf16String(out, password);
+        StreamCodec.writeUtf16String(out, credentialSet);
+        StreamCodec.writeUtf16String(out, clientId);
+        StreamCodec.writeUtf16String(out, clientName);
+        StreamCodec.writeInt(out, status);
     }
 
     @Override
     public final int receiveRequest(ds.api.abstractapi.ByteChannel in) throws IOException {
-        nickname = ds.api.abstractapi.StreamCodec.readUtf16Bounded(in, 80);
-        email = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        bio = ds.api.abstractapi.StreamCodec.readFixedUtf16(in, 64);
-        region = ds.api.abstractapi.StreamCodec.readUtf16Bounded(in, 50);
-        website = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        rank = ds.api.abstractapi.StreamCodec.readUInt32(in);
-        score = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        nickname = StreamCodec.readUtf16Bounded(in, NICKNAME_LIMIT);
+        email = StreamCodec.readUtf16String(in);
+        bio = StreamCodec.readFixedUtf16(in, BIO_LENGTH);
+        region = StreamCodec.readUtf16Bounded(in, REGION_LIMIT);
+        website = StreamCodec.readUtf16String(in);
+        rank = StreamCodec.readUInt32(in);
+        score = StreamCodec.readUInt32(in);
 
-        server = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        domain = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        userName = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        password = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        credentialSet = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        clientId = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        clientName = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        status = ds.api.abstractapi.StreamCodec.readInt(in);
+        server = StreamCodec.readUtf16String(in);
+        domain = StreamCodec.readUtf16String(in);
+        userName = StreamCodec.readUtf16String(in);
+        password = StreamCodec.readUtf16String(in);
+        credentialSet = StreamCodec.readUtf16String(in);
+        clientId = StreamCodec.readUtf16String(in);
+        clientName = StreamCodec.readUtf16String(in);
+        status = StreamCodec.readInt(in);
         // Returned after all fields are read, so the string terms in available() measure the
         // values just assigned.
         return available();
